The member card report list shows every record of the chosen report at once, recharge rows and consumption rows alike. Someone checking the stored-value report for charges only, or the consumption report for deficit counteracts only, has to scroll past every other operation. The list should be able to narrow itself to a single operation kind and go back to showing everything. The code must be read in the code set of the report on screen, because the same number means different operations in the two reports. Screens that never ask for this must behave exactly as they do today.

The adapter serves two reports through one set of methods. The type field picks between consumeDatas, an array of R100005Detail, and degreeDatas, an array of R100007Detail. getCount, getItem and getView each branch on type and index straight into the chosen array with the list position. Each row's operate label comes from the record's opKind, looked up in one of two static code sets. For consume rows 1 is charge, 2 pay, 3 deficit counteract and 4 pay and deficit counteract. For degree rows 1 is consumption, 2 deficit counteract and 3 gift point. Nothing between the array and the list narrows the rows, so list position and array index are always the same number.

That identity is the gap. The only way to show one operation kind today is for the owning screen to build a smaller array itself and hand that in. It would have to walk the records and compare opKind codes, and it would have to know which code set applies to which report. That knowledge already lives in this class, in the static codes and their comments. Every screen doing it again is how the two sets get mixed up. The stored-value screen probably already cuts the array once, dropping the last element with a subarray call, so a second copying step there would be easy to get subtly wrong.

So I keep the arrays untouched and add a mapping layer in the adapter. A new nullable opKindFilter holds the wanted code, and null means no filter. A new int array, filteredPositions, holds the indexes in the current array whose record matches. getCount returns the length of that mapping when a filter is set and otherwise falls through to the unchanged ternary. getItem and getView translate the list position through a small toDataPosition helper before indexing. With no filter the helper returns the position as given, so the present behaviour stays byte for byte the same. The two screens that use the adapter never set a filter, so their counts, items and rows are what they are now.

I store indexes rather than building a filtered copy of the records. A copy would need one array per record type, since R100005Detail and R100007Detail share nothing I can rely on here. I would also have to decide which array getItem reads from. An int mapping serves both reports with one field. The original arrays stay the single source that the setters assign, and getItem keeps returning the very record objects the owner passed in.

The mapping is rebuilt in one place, rebuildFilter, and every input calls it: setConsumeDatas, setDegreeDatas, setType and the new setOpKindFilter. The owner may call setType and the data setter in either order. At the moment the first of them runs, the array for the new type can still be null. rebuildFilter therefore treats a null array as empty instead of touching its length. With no filter it simply resets the mapping to an empty array, so a null array under a null filter behaves as it does today in getCount and getItem. That behaviour does not change.

Matching goes through a helper, opKindAt, which reads the code from whichever record type the current type selects and returns null for a null record. I compare with opKindFilter.equals rather than ==. The existing label code compares static Integer objects with ==, which works only because small boxed values are shared. I leave those label comparisons alone because they are not what this change is about. The new comparison has no reason to copy the fragile form, and equals also works whether getOpKind hands back a primitive or a boxed value. Null records never match, so while a filter is set they drop out of the list. Without a filter they still produce the blank rows they produce now. I state this in the setter's comment so nobody is surprised by it.

The trickiest part is the overlap between the code sets. A filter of 2 means pay in the consume report and deficit counteract in the degree report. If a screen switched type and kept the filter, the list would silently show a different operation under the same control. I therefore clear the filter in setType when the type actually changes. The comparison with this.type happens before the assignment. Setting the same type again keeps the filter, because a screen that re-applies its type on refresh should not lose the user's choice. The setter's comment tells the owner to set the type first and the filter after it.

I keep notification where it is today. None of the existing setters call notifyDataSetChanged, and the owner is expected to do that after changing data or type. The new setter follows the same rule so the owner can change several inputs and redraw once. The mapping is computed eagerly in the setters, not lazily in getCount. BaseAdapter calls getCount and getView many times per layout pass, and a walk over the records on each call would be wasted. One caveat follows from eager rebuilding. If an owner mutates an array element in place without calling a setter, the mapping can go stale. That is no worse than today's contract, where the owner already has to call the setters and then notify, and I mention it only so a test does not assume otherwise.

Here is an example. Type is CONSUME_TYPE and consumeDatas holds three records with opKind 1, 2 and 1. Today getCount returns 3, and getView at position 1 shows the second record, labelled pay. After setOpKindFilter(1), rebuildFilter walks indexes 0, 1 and 2 and keeps 0 and 2, so filteredPositions is {0, 2}. getCount returns 2, getItem(1) returns the third record, and getView at position 1 shows that record labelled charge. A later setOpKindFilter(null) empties the mapping, and getCount returns 3 again through the old expression.

A second example shows the overlap. Type is DEGREE_TYPE, degreeDatas holds records with opKind 2, 3 and 2, and the filter is 2. The mapping is {0, 2} and both rows read deficit counteract, which is the degree meaning of 2. If the owner now calls setType(Constants.CONSUME_TYPE), the type differs, so the filter becomes null and the mapping is emptied. getCount falls back to consumeDatas.length, the full consume list, instead of quietly showing pay rows.

A type outside the two constants still gives a count of zero. With no filter the old ternary returns 0. With a filter the mapping is empty because rebuildFilter sizes it from the same ternary logic, which yields 0. In getItem the translation sits inside the array branches of the ternary, so an unknown type still returns null without consulting the mapping.

Several comments have to follow the code. The header comment of the class gains a sentence about the optional opKind filter and the code set it is read in. The comment above the fields gains one saying rows can be narrowed within the active report. The new fields carry their own short explanations. The comment in getCount about only the chosen array being required stays true. The one in getItem about unknown types yielding null also stays true, as explained above. The trimming of the mapping needs Arrays.copyOf, so java.util.Arrays is imported. It comes from the standard library, so no new dependency arrives.

A test should pin down these points. With no filter, counts and items match the arrays exactly, including a null record at some position. With a filter, the count and the order of the surviving records are right for each type, and null records are skipped. The same code selects different operations in the two reports. Changing type clears the filter, while re-setting the same type keeps it. Setting the type before the data under an active filter leaves a mapping that matches once the data arrives. Clearing the filter restores the full list.

Public names stay as they are. setConsumeDatas, setDegreeDatas and setType keep their signatures. The constructor and the BaseAdapter overrides are unchanged in signature. The only new public surface is setOpKindFilter and its getter, which a screen calls by name when it offers an operation selector.

@@ -4,7 +4,8 @@
  * Constants.CONSUME_TYPE, and R100007Detail records when it equals Constants.DEGREE_TYPE. Count,
  * item and view all branch on the same type value, so the owner should set type together with the
  * matching array before the list redraws. Each record's opKind code is mapped to a string resource
- * through one of two static code sets.
+ * through one of two static code sets. An optional opKind filter narrows the rows to a single
+ * operation, read in the code set of the current type.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elnolin.eatery.report.bo.R100005Detail;
 import com.elnolin.eatery.report.bo.R100007Detail;
 import com.elnolin.report.Constants;
@@ -27,7 +30,8 @@
 public class CardReportAdapter extends BaseAdapter {
     /**
      * Serves one of two reports at a time. Type 1 shows consumeDatas recharge rows, type 2 shows
-     * degreeDatas consumption rows, and any other type shows no rows.
+     * degreeDatas consumption rows, and any other type shows no rows. Within the active report the
+     * rows can be narrowed to one opKind.
      */
     private LayoutInflater inflater;
     private R100005Detail[] consumeDatas;
@@ -51,6 +55,18 @@
     private static Integer deficitcounteracts = 2;
     private static Integer giftpoint = 3;
 
+    /**
+     * Operation code the rows are narrowed to, read in the code set of the current type. Null
+     * shows every row.
+     */
+    private Integer opKindFilter;
+    /**
+     * Indexes into the array picked by type whose record has opKind equal to opKindFilter. Rebuilt
+     * whenever type, either array or the filter changes; empty and unused while opKindFilter is
+     * null.
+     */
+    private int[] filteredPositions = new int[0];
+
     public CardReportAdapter(LayoutInflater inflater) {
         super();
         this.inflater = inflater;
@@ -60,14 +76,17 @@
     public int getCount() {
         // Only the array picked by type has to be set. With type 1, degreeDatas may stay null, and
         // the other way round.
+        if (opKindFilter != null) {
+            return filteredPositions.length;
+        }
         return type == Constants.CONSUME_TYPE ? consumeDatas.length : (type == Constants.DEGREE_TYPE ? degreeDatas.length : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Any type other than the two constants yields null, which matches the zero count.
-        return type == Constants.CONSUME_TYPE ? consumeDatas[position] : (type == Constants.DEGREE_TYPE ? degreeDatas[position]
-                : null);
+        return type == Constants.CONSUME_TYPE ? consumeDatas[toDataPosition(position)]
+                : (type == Constants.DEGREE_TYPE ? degreeDatas[toDataPosition(position)] : null);
     }
 
     @Override
@@ -90,7 +109,7 @@
         TextView totalFee = (TextView) view.findViewById(R.id.totalfee);
         TextView operator = (TextView) view.findViewById(R.id.operator);
         if (type == Constants.CONSUME_TYPE) {// 会员充值
-            R100005Detail data = consumeDatas[position];
+            R100005Detail data = consumeDatas[toDataPosition(position)];
             if (data != null) {
                 date.setText(data.getOperateDate());
                 vipnum.setText(data.getCode());
@@ -110,7 +129,7 @@
             }
 
         } else if (type == Constants.DEGREE_TYPE) { // 会员消费
-            R100007Detail data = degreeDatas[position];
+            R100007Detail data = degreeDatas[toDataPosition(position)];
             if (data != null) {
                 date.setText(data.getOperateDate());
                 vipnum.setText(data.getCode());
@@ -132,14 +151,68 @@
 
     public void setConsumeDatas(R100005Detail[] consumeDatas) {
         this.consumeDatas = consumeDatas;
+        rebuildFilter();
     }
 
     public void setDegreeDatas(R100007Detail[] degreeDatas) {
         this.degreeDatas = degreeDatas;
+        rebuildFilter();
     }
 
     public void setType(int type) {
+        // The same code means different operations in the two code sets, so a filter chosen for
+        // one report is dropped when the report changes.
+        if (this.type != type) {
+            opKindFilter = null;
+        }
         this.type = type;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose opKind equals the given code, read in the code set of the
+     * current type (1 keeps charges in the consume report and consumptions in the degree report).
+     * Null shows every row again. Set the type first, since changing it drops the filter. Null
+     * records are left out while a filter is set. As with the other setters, the owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOpKindFilter(Integer opKind) {
+        this.opKindFilter = opKind;
+        rebuildFilter();
+    }
+
+    public Integer getOpKindFilter() {
+        return opKindFilter;
+    }
+
+    private int toDataPosition(int position) {
+        return opKindFilter == null ? position : filteredPositions[position];
+    }
+
+    private void rebuildFilter() {
+        if (opKindFilter == null) {
+            filteredPositions = new int[0];
+            return;
+        }
+        int size = type == Constants.CONSUME_TYPE ? (consumeDatas == null ? 0 : consumeDatas.length)
+                : (type == Constants.DEGREE_TYPE ? (degreeDatas == null ? 0 : degreeDatas.length) : 0);
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (opKindFilter.equals(opKindAt(i))) {
+                matches[count++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, count);
+    }
+
+    private Integer opKindAt(int dataPosition) {
+        if (type == Constants.CONSUME_TYPE) {
+            R100005Detail data = consumeDatas[dataPosition];
+            return data == null ? null : data.getOpKind();
+        }
+        R100007Detail data = degreeDatas[dataPosition];
+        return data == null ? null : data.getOpKind();
     }
 
 }
